The loot data behind the structures and the mod's blocks is barely checked. A chest's loot table passes as long as its `pools` array is non-empty, so a pool with no entries passes, and so does an entry naming an item that was never registered. The loot tables behind the blocks' drops are never read at all. The test should read each loot table fully. Every pool needs rolls and at least one entry, every item entry must name a registered item, and nested matadora tables must resolve without looping. Each chest and each mod block's table must name the items the game hands out.

The structure test generates each of the four features and finds the chest at its offset. It compares the chest's loot table id with `matadora:chests/<name>`. After that, its only check on the data is `data("loot_tables/" + lootTable.getPath()).get("pools").getAsJsonArray().size() > 0`. That proves the file exists and that its `pools` array holds something. It proves nothing about what is inside. A pool written as `{"rolls": 1, "entries": []}` passes. So does an item entry naming an id the item registry lacks, though in game that chest would roll nothing or fail to load.

The block test has the same blind spot from the other side. It breaks the ore, the crop and the table and checks the dropped item entities. It never looks at the loot tables under `loot_tables/blocks/` that those drops come from. `mana_bloom` is only compared by registry identity and is never broken, so nothing at all touches its drop data.

I want one reader that walks a matadora loot table the way the game would and fails loudly on anything malformed. It should also return the items the table can produce. Then both tests can ask the same question: does this table name the items the game actually hands out?

The reader loads `data/matadora/loot_tables/<path>.json` through the existing `data` helper, so a missing file still fails with its path as the message. It asserts that the table has a `pools` key with at least one pool. Each pool must have `rolls` and a non-empty `entries` array. Each entry's `type` is parsed with the one-argument `class_2960` constructor, so both `item` and `minecraft:item` become `minecraft:item`. I compare it against `new class_2960("minecraft", "item")` instead of comparing strings, so the short form is accepted.

An item entry must have a `name`, and `class_7923.field_41178.containsId` must accept that name. The failure message carries both the table path and the id, so a broken chest says which file and which item are at fault. The item is looked up with `method_10223` and added to the result list. That is the same registry call the block test already makes and casts to `class_1747`. For a `minecraft:loot_table` entry in the matadora namespace, the reader follows the id's path into its own file, mirroring how `data` always resolves under `data/matadora`. Tables in other namespaces are not followed, because this file has no way to load vanilla data. That matches how the biome test ignores non-matadora feature types.

Entries that carry `children` (alternatives, groups, sequences) are searched recursively with the same rules. Otherwise an item buried in an alternatives branch would be neither checked nor reported. Tag entries, empty entries and dynamic entries add nothing and are accepted as they stand.

Following nested tables raises the risk of a loop: table A names table B, which names A. I keep a set of the paths currently being walked. The reader asserts that adding the current path succeeds, then removes the path when that table is done. Removing it again matters. With a single visited set, a table reached from two sibling branches would be flagged as a cycle even though it is harmless. With the path set, only a real return to an ancestor fails, with the message "loot table cycle at <path>".

I considered only extending the inline `pools` check in the structure loop. The same walk is needed for four block tables and four chest tables, though, and the nested-table and children cases need recursion anyway. Inlining the checks would duplicate that logic. A helper that returns `List<class_1792>` also fits `dropsAt`, which returns the same type. That way block assertions can compare a dropped item straight against what the table names.

For the structures, the pools assertion becomes "the walked table names at least one item", with the structure key as the message. The walk still asserts a non-empty `pools` array, so nothing is loosened. The check now also fails a table whose only pools have empty entries or bad item ids. Requiring at least one item means a chest table that only points at vanilla tables would fail. That seems right for loot chests that are meant to carry the mod's own rewards. I reword the comment above the assertion to describe the stronger rule.

Take `storm_tower` as an example. Its chest reports `matadora:chests/storm_tower`, and the reader loads `loot_tables/chests/storm_tower`. Suppose the JSON is one pool with `rolls: 1` and `entries: []`. Today `pools.size()` is 1, which is greater than 0, and the test passes. With the reader, `entries.size() > 0` fails with message `chests/storm_tower`. Now suppose the pool has a single `minecraft:item` entry whose name is an unregistered matadora id. Today it passes. With the reader, it fails with `chests/storm_tower names matadora:<that id>`.

For the blocks, I add three checks next to the drops the test already observes. After the ore breaks into its block item, `blocks/mana_ore` must name `MANA_ORE.method_8389()`. After the age-7 crop drops seeds, `blocks/mana_crop` must name `MANA_SEEDS`. After the table breaks, `blocks/matadora_table` must name its block item. In the closing loop over `mana_ore`, `mana_bloom` and `matadora_table`, each `blocks/<id>` table must name the item registered under that same id. That finally covers `mana_bloom`'s drop data and ties all three to the registry identity the loop already asserts. I use `contains` instead of equality on the whole list because a table may legitimately name extra items behind conditions. An ore with a fortune branch, or a crop with a produce item gated on age, would still be fine.

The crop case needs a moment's thought. The test asserts that a player break at age 7 drops only seeds, and the `mana_crop` id has no item. The reader never looks up `mana_crop` as an item. It only requires every named item to exist and the seeds to be among them, so it stays consistent with the existing `assertFalse` on the item registry.

The imports need `JsonArray` and `JsonElement` from Gson, which the file already uses through `JsonObject` and `JsonParser`. `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList`, `List` and `Map`. No other file calls anything here, and the new helpers are private and static like `data` and `dropsAt`. The existing assertions keep their order and messages. The only behavioural difference is that loot data that is malformed, unresolvable or missing the expected items now fails where it used to pass.

@@ -7,6 +7,8 @@
 
 import com.quavelia.matadora.item.StoneStaffItem;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.class_1542;
@@ -51,6 +55,58 @@
         InputStream in = WorldAndBlocksTest.class.getClassLoader().getResourceAsStream("data/matadora/" + path + ".json");
         assertNotNull(in, path);
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Reads data/matadora/loot_tables/<path>.json and gives every item its entries name, in file
+     * order. The table must hold at least one pool, each pool must have rolls and at least one
+     * entry, and every minecraft:item entry must name a registered item. minecraft:loot_table
+     * entries in the matadora namespace are followed into their own files, and entries with
+     * children are searched too. A table that leads back to one it is inside fails the test.
+     */
+    private static List<class_1792> lootItems(String path) {
+        List<class_1792> items = new ArrayList<>();
+        collectLoot(path, new HashSet<>(), items);
+        return items;
+    }
+
+    private static void collectLoot(String path, Set<String> walking, List<class_1792> items) {
+        assertTrue(walking.add(path), "loot table cycle at " + path);
+        JsonObject table = data("loot_tables/" + path);
+        assertTrue(table.has("pools"), path);
+        JsonArray pools = table.get("pools").getAsJsonArray();
+        assertTrue(pools.size() > 0, path);
+        for (JsonElement element : pools) {
+            JsonObject pool = element.getAsJsonObject();
+            assertTrue(pool.has("rolls"), path);
+            assertTrue(pool.has("entries"), path);
+            JsonArray entries = pool.get("entries").getAsJsonArray();
+            assertTrue(entries.size() > 0, path);
+            collectEntries(path, entries, walking, items);
+        }
+        walking.remove(path);
+    }
+
+    private static void collectEntries(String path, JsonArray entries, Set<String> walking, List<class_1792> items) {
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            assertTrue(entry.has("type"), path);
+            class_2960 type = new class_2960(entry.get("type").getAsString());
+            if (type.equals(new class_2960("minecraft", "item"))) {
+                assertTrue(entry.has("name"), path);
+                class_2960 item = new class_2960(entry.get("name").getAsString());
+                assertTrue(class_7923.field_41178.containsId(item), path + " names " + item);
+                items.add(class_7923.field_41178.method_10223(item));
+            } else if (type.equals(new class_2960("minecraft", "loot_table"))) {
+                assertTrue(entry.has("name"), path);
+                class_2960 nested = new class_2960(entry.get("name").getAsString());
+                if (nested.getNamespace().equals("matadora")) {
+                    collectLoot(nested.getPath(), walking, items);
+                }
+            } else if (entry.has("children")) {
+                collectEntries(path, entry.get("children").getAsJsonArray(), walking, items);
+            }
+        }
     }
 
     /**
@@ -84,9 +140,10 @@
                     entry.getValue().method_10264(), entry.getValue().method_10260()));
             assertTrue(chest instanceof class_2595, entry.getKey());
             class_2960 lootTable = ((class_2595) chest).getLootTable();
-            // The table must be matadora:chests/<name>, and its JSON must hold at least one pool.
+            // The table must be matadora:chests/<name>, and its JSON must hold at least one pool,
+            // every pool at least one entry, and between them at least one registered item.
             assertEquals(new class_2960("matadora", "chests/" + entry.getKey()), lootTable);
-            assertTrue(data("loot_tables/" + lootTable.getPath()).get("pools").getAsJsonArray().size() > 0);
+            assertFalse(lootItems(lootTable.getPath()).isEmpty(), entry.getKey());
             x += 10;
         }
         // This shrine is placed away from the z 10 row. Its return value is not checked, only the
@@ -137,20 +194,25 @@
         StoneStaffItem.setStage(host.hold(Play.MAIN, new class_1799(MatadoraItems.STONE_STAFF)), 1);
         assertTrue(Play.use(host));
         assertEquals(List.of(MatadoraBlocks.MANA_ORE.method_8389()), dropsAt(host, ore));
+        // The dropped item must be one that the ore's own loot table names.
+        assertTrue(lootItems("blocks/mana_ore").contains(MatadoraBlocks.MANA_ORE.method_8389()));
         class_2338 crop = farmland.method_10084();
         // The crop is set to age 7 before breaking, and the player's break must drop only seeds.
         host.world().method_8652(crop, MatadoraBlocks.MANA_CROP.method_9564().method_11657(class_2302.AGE, 7), 3);
         host.world().method_8651(crop, true, host.player());
         assertEquals(List.of(MatadoraItems.MANA_SEEDS), dropsAt(host, crop));
+        assertTrue(lootItems("blocks/mana_crop").contains(MatadoraItems.MANA_SEEDS));
         class_2338 table = new class_2338(4, 1, 4);
         host.setBlock(table, MatadoraBlocks.MATADORA_TABLE);
         host.world().method_8651(table, true, host.player());
         assertEquals(List.of(MatadoraBlocks.MATADORA_TABLE.method_8389()), dropsAt(host, table));
-        // Each id's block must equal the block of the item under the same id. mana_crop has a
-        // block but no item.
+        assertTrue(lootItems("blocks/matadora_table").contains(MatadoraBlocks.MATADORA_TABLE.method_8389()));
+        // Each id's block must equal the block of the item under the same id, and the block's
+        // loot table must name that item. mana_crop has a block but no item.
         for (String id : new String[] {"mana_ore", "mana_bloom", "matadora_table"}) {
             class_2960 blockId = new class_2960("matadora", id);
             assertEquals(class_7923.field_41175.method_10223(blockId), ((class_1747) class_7923.field_41178.method_10223(blockId)).getBlock());
+            assertTrue(lootItems("blocks/" + id).contains(class_7923.field_41178.method_10223(blockId)), id);
         }
         assertFalse(class_7923.field_41178.containsId(new class_2960("matadora", "mana_crop")));
     }
